An ad configuration can list switch entries for several ad sources, but the parameters built from it only ever use the first entry's appId. Callers should be able to request ad parameters for a specific ad source and learn when that source cannot be served, while existing calls keep their results.

toAdParam is the conversion from a parsed configuration to an AdParam, and its own comment states the limit: only the first switch entry counts, and the appId of a second entry is ignored. A caller who wants to request an ad from another configured source, for instance after the first one returns nothing, has to pick the entry and assemble the positional AdParam arguments by hand.

I add a separate function, toAdParamFor, which takes the source code. I considered an optional parameter on toAdParam, but its return type is non-null, so an unknown source would have to throw or silently fall back to the first entry. A nullable result under its own name states the outcome clearly and leaves present callers alone. I also prefer a source code to a list index, because an index says nothing about which source it selects.

Changing only the appId would not be enough. An appId and a slot id probably have to belong to the same source, so resource, appId and adsId all come from the matching entry, while id, adsCode, adCount, adType, remark and track_id still come from detail. An entry without an adsId is skipped, because borrowing the slot id from detail could mix two sources. Since the configuration is read with Gson, detail or commonSwitch may be absent, and both cases give null.

Take two entries: resource 10 with appId "a1" and adsId "s1", then resource 30 with appId "a2" and adsId "s2". Today toAdParam passes "a1", and "a2" is out of reach. With the new function, source 30 gives resource 30, "a2" and "s2", while source 7 gives null. A test should pin down both results, an entry whose adsId is null or empty, two entries of the same source where the first usable one wins, and toAdParam still passing "a1".

@@ -30,6 +30,7 @@
      * throws NullPointerException, or [0] throws IndexOutOfBoundsException on an empty list. After
      * detail!! the compiler smart-casts detail, since it is a val, so later reads need no !!. Only
      * the first switch entry counts: with two entries, the second one's appId is ignored.
+     * Use toAdParamFor to build the parameters from the entry of a chosen ad source.
      */
     fun toAdParam(): AdParam {
         val id = detail!!.id
@@ -45,6 +46,24 @@
         // reordering the values changes their meaning.
         return AdParam(
             id, resource, appId, tid, ut, pc, adType, remark, track_id
+        )
+    }
+
+    /**
+     * Like toAdParam, but resource, appId and adsId belong to the given ad source, an AdSource
+     * code. They come from the first switch entry of that source that has an adsId, and the other
+     * values still come from detail. Returns null if there is no such entry, so that an appId is
+     * never combined with the slot id of another source.
+     */
+    fun toAdParamFor(source: Int): AdParam? {
+        val detail = detail ?: return null
+        val entry = detail.commonSwitch?.firstOrNull {
+            it.resource == source && !it.adsId.isNullOrEmpty()
+        } ?: return null
+        // Same argument order as in toAdParam.
+        return AdParam(
+            detail.id, source, entry.appId, entry.adsId!!, detail.adsCode, detail.adCount,
+            detail.adType, detail.remark, detail.track_id
         )
     }
 
